Dismissing a listener that is still waiting its turn tells it that it is dismissed, yet it stays queued and can appear once the current one goes away. A dismissed waiting listener should leave the queue immediately, no longer count as showing, and never surface afterwards unless shown again.

In dismiss, both branches do the same thing: they call sendInvoke with the matching request and leave the slot alone. For the current request that is right, because a visible view needs time to go away and keeps its slot until cancel, as the comment says. For the pending request it is wrong. That listener has never been on screen, so there is nothing to wait for, but pending still points at its request after onDismiss has been delivered. The class comment says pending is promoted when no current remains, so a view its owner has already dismissed gets shown later.

Take A as current and B as pending, and call dismiss(B, 3). Today B receives onDismiss(3) and pending still holds B; once A frees its slot, B is promoted and told to show. With the new lines B receives the same onDismiss(3), but pending is already null, so nothing is left to promote when A goes. Calling dismiss(A, 3) instead takes the first branch, which does not change: A is notified and stays current.

I considered letting cancel clear the pending slot too, but that depends on the listener calling back after onDismiss, and a late cancel from an earlier showing could then probably remove a request that was queued afresh. Dropping the request in dismiss ties the removal to the caller's explicit wish. The order matters: I take the request into a local and clear pending before notifying. If the listener calls show again from inside onDismiss, its new request lands in an empty slot and survives; clearing afterwards would wipe it out.

Two effects are noticeable to callers. A dismissed waiting listener stops matching isPending, so it should no longer be reported as showing, and a second dismiss for it does nothing where today it notifies again. Both comments that describe slots being held until cancel need to distinguish current from pending. A test should pin down that B gets exactly one onDismiss with the given event, that B is never shown after A is cancelled, that dismissing A still leaves A in place until cancel, and that a show made from within B's onDismiss stays queued.

@@ -2,8 +2,9 @@
  * Process-wide queue for transient views, holding at most one current and one pending request.
  * Each request holds its Listener only weakly. show places a request, asks a live current one to
  * dismiss, and promotes pending when no current remains. A timer starts only through show on the
- * current listener, restore or resume. The slot is freed only through cancel. Timeouts go through
- * a main-looper Handler using the request as token and end in onDismiss(2).
+ * current listener, restore or resume. The current slot is freed only through cancel, while a
+ * dismissed pending request leaves the queue at once. Timeouts go through a main-looper Handler
+ * using the request as token and end in onDismiss(2).
  */
 package app;
 
@@ -90,14 +91,18 @@
     }
 
     /**
-     * Only notifies the listener; the request keeps its slot until cancel.
+     * Notifies the listener. A current request keeps its slot until cancel; a pending one was
+     * never shown, so it is dropped right away and will not be promoted later.
      */
     public void dismiss(Listener listener, int event) {
         synchronized (lock) {
             if (isCurrent(listener)) {
                 sendInvoke(current, event);
             } else if (isPending(listener)) {
-                sendInvoke(pending, event);
+                // Clear the slot first, so that a show made from onDismiss is kept
+                final Request dropped = pending;
+                pending = null;
+                sendInvoke(dropped, event);
             }
         }
     }
